The editor tests cannot tell a wrong dialog answer from a slow one. When a dialog answer throws, for instance because a field or combo box it expects is missing, the modal dialog stays open and the test hangs until the 60-second timeout. When an expected dialog never shows, nothing notices. A toolbar description that matches no button silently does nothing. Failures like these should be reported at once and point at their cause.

Coverage also has gaps. The second language's file is never checked, a cancelled header dialog is never tested, and reordering or deleting controls is never shown to survive a save and reopen.

Today onDialog records the windows already showing and starts a thread that polls for a new JDialog. When one appears, the thread hands the consumer to the event thread through invokeLater and returns. It returns nothing to the caller. If the consumer throws, for example because find(d, JComboBox.class).get(0) hits an empty list, the exception goes to the event thread's uncaught handler. The dialog stays open, and the test thread that opened it modally stays blocked inside key or save. The only signal is the Timeout rule firing after 60 seconds with a stack trace that points at the blocked step rather than at the broken answer. A dialog that never shows is not reported either. The poller runs out its 1000 polls in the background and may even react to a dialog from a later step.

So I want onDialog to return a small handle that the test checks after the blocking step. If the answer throws, the polling code records the throwable and hides the dialog itself. The blocked step then returns, and check rethrows the failure as an AssertionError with the original cause. If no dialog was ever found, check fails with "no dialog showed". Calling check also sets a stop flag, so the poller does not linger and grab a dialog that belongs to another step.

There is one ordering trap. The answer usually closes its dialog as its last act: okay(), cancel(), setValue or setVisible(false). Once the dialog hides, the modal show on the test thread can return while the event thread is still finishing the runnable. A flag set after action.accept could therefore still read false in check. To avoid that, the poller marks the dialog as found before it schedules the answer. A CountDownLatch is counted down in a finally block around the answer, and check waits on it, with a bound of 10 seconds, whenever a dialog was found. The latch also gives a happens-before edge. That matters for the nested case in refusedSaveKeepsTheEditsOnExit: the outer answer registers the inner watcher on the event thread, and the test thread later reads that handle. I keep the inner handle in an AtomicReference and check both handles after exitAction returns, question first. If the outer answer failed before registering the inner one, its own failure is reported before the reference is read.

I could instead keep onDialog void and add an @After hook that inspects a static list of pending answers. That would not help the hang, though, because the hang happens inside the test body before any @After runs. Hiding the dialog on failure is what actually unblocks the step, and an explicit check right after the step keeps the failure next to the code that caused it. It costs one line per use. Using a return value also keeps the nested watcher explicit instead of relying on registration order in a shared list.

Every existing use has to change. The header dialog in editedFormIsSavedAndReopened, the exit question in exitAsksToSaveThenCloses, the exit question and error in refusedSaveKeepsTheEditsOnExit, and editFirstControl each check their answer. The "File has been saved to host" answer repeats in the same two lines wherever a test saves, so I gather it into a save() helper that registers the answer, calls the application's save and checks the answer. editFirstControl now declares InterruptedException, since check waits on the latch. All of its callers already declare Exception. The class comment says how onDialog is used, so it gains a sentence about checking the returned answer.

The comment in tool() admits the second weakness: a description that matches no button does nothing, and "only the later assertions reveal it". Take the call tool(panel, "Change Input/Textarea to Secret"). If the description drifts by one character, the later assertion reports that it expected xf:secret but found another tag. That reads like a failure of the conversion action, not of the lookup. I keep the loop as it is, clicking every match, and track whether anything was clicked. Then I assert "no tool button " plus the description. Existing calls that do match behave exactly as before, so this only sharpens the test.

Here is a concrete case. Today, if the control dialog ever stops offering a combo box, editFirstControl's answer calls get(0) on an empty list and throws IndexOutOfBoundsException on the event thread. The Enter step then waits in the still-open modal dialog until the 60-second rule ends the test. With the handle, the answer's failure is caught, the dialog is hidden, key returns, and answer.check() throws an AssertionError whose cause is that IndexOutOfBoundsException. The dialog is hidden about 50 ms after the poller spots it, since the poller pauses once before answering.

Now the case where no dialog shows. Say Enter with nothing selected stopped opening the header dialog. Today the header answer is never used, the test goes on to Home and editFirstControl, and whatever fails next is unrelated to the header. The poller may even answer the control dialog with the header answer. With the handle, header.check() after the Enter step fails right away with "no dialog showed" and stops that poller.

For coverage, the saved language files are checked only for lang1 and lang3, so the middle language could land in the wrong file unnoticed. A new test sets the second-to-last and last header fields to "Frais" and "Gastos". The comment on the existing header test describes the fields as the title followed by the three labels in the order en, fr, es, so those fields are the fr and es labels. The test saves and then asserts that lang2.xml contains the Expenses string "Frais" and not "Gastos", that lang3.xml holds "Gastos" and not "Frais", and that lang1.xml holds neither.

Cancel in the control dialog is tested, but Cancel in the header dialog is not. A second test fills every field of the header dialog with "Cancelled", cancels, and asserts two things. First, the English Expenses string equals the value it had before the dialog. Second, the form document's text does not contain "Cancelled". It compares against the value read at the start instead of a literal, because the server's store is shared by the class and another test may already have saved this process form.

Moves and deletes are only checked in memory. A third test opens a fresh activity, "Reorder", so that it does not disturb the "Approve" form whose initial order two other tests depend on. It selects the first control with Home and moves it to the end with Ctrl+End, as the existing move test shows for employee. It then selects index 0 and deletes it. The expected list is built from the opened form's own controls: employee is moved to the end and the new first entry is dropped. So if the form starts as employee, amount, reason and so on, the expectation begins with reason and ends with employee. The test asserts this list in memory, saves, closes the windows, reopens, and asserts the same list from the stored form. That the example gives this activity a form led by employee is probably the same as for "Check" and the signed name, both of which edit employee after Home.

The poller keeps its limit of 1000 polls at 50 ms, inside the 60-second timeout, and still leaves a poll loop early when the test stops it. The answer still runs on the event thread, so all dialog manipulation stays where Swing expects it. Both new helpers, one reading a stored language file under Expenses/1.0/_process and one reading the header string, only reuse paths the file already uses.

@@ -4,7 +4,9 @@
  * its XFormEditPanel by running the actions bound to key strokes and toolbar buttons, and then
  * reads the form document and the language documents. The editor's modal dialogs are answered
  * through onDialog, which has to be called before the step that shows the dialog, because that
- * step blocks until the dialog closes. Windows are disposed after every test so that editor() only
+ * step blocks until the dialog closes. The Answer it returns is checked after that step, which
+ * reports a dialog that never showed or an answer that failed. Windows are disposed after every
+ * test so that editor() only
  * finds the window the current test opened, while the server is shared by the whole class.
  */
 package org.elrobex.gui.xform;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -108,7 +113,7 @@
 		assertEquals("false()", XMLUtil.getStringValue(panel.document, BIND));
 
 		// nothing selected: Enter edits the new form's header, labelled by the process name's string
-		onDialog(d -> {
+		Answer header = onDialog(d -> {
 			// The last field is the third language's label. Because "es" is the third language
 			// passed to the editor, "Gastos" ends up in lang3.xml.
 			List<JTextField> fields = find(d, JTextField.class); // the title, then the three labels
@@ -118,6 +123,7 @@
 		// With nothing selected, Enter opens the header dialog, which the onDialog call above
 		// answers. The call returns only after Okay.
 		key(panel, KeyEvent.VK_ENTER, 0);
+		header.check();
 		// Home selects the first control, employee, so the Enter inside editFirstControl edits
 		// that control.
 		key(panel, KeyEvent.VK_HOME, 0);
@@ -126,16 +132,14 @@
 		assertEquals("true()", XMLUtil.getStringValue(panel.document, BIND));
 		assertTrue("an edit asks for a save before the look and feel", editor().isEdited());
 
-		// The answer is registered before save, because save shows this message modally and blocks
-		// until it is closed.
-		onDialog(d -> d.setVisible(false)); // "File has been saved to host"
-		XFormEditor.getApplication().save(editor());
+		// save() answers "File has been saved to host" and checks that it showed.
+		save();
 		assertFalse(editor().isEdited());
 		// lang1 holds the first language passed to the editor, "en", and lang3 holds the third,
 		// "es".
-		String saved = Files.readString(new File(dir, "Expenses/1.0/_process/lang1.xml").toPath());
+		String saved = stored("lang1.xml");
 		assertTrue(saved, saved.contains("<string id=\"employee\">Employee name</string>"));
-		saved = Files.readString(new File(dir, "Expenses/1.0/_process/lang3.xml").toPath());
+		saved = stored("lang3.xml");
 		assertTrue(saved, saved.contains("<string id=\"Expenses\">Gastos</string>"));
 
 		closeWindows();
@@ -210,8 +214,9 @@
 		open(null);
 		// No declines the save, so exitAction closes the editor without storing anything. After
 		// that no visible XPad remains.
-		onDialog(d -> find(d, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
+		Answer question = onDialog(d -> find(d, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
 		XFormEditor.getApplication().exitAction.actionPerformed(null);
+		question.check();
 		assertNull(editor());
 	}
 
@@ -223,8 +228,7 @@
 		XFormEditPanel panel = open(activity);
 		key(panel, KeyEvent.VK_HOME, 0);
 		editFirstControl(panel, true);
-		onDialog(d -> d.setVisible(false)); // "File has been saved to host"
-		XFormEditor.getApplication().save(editor());
+		save();
 		closeWindows();
 		assertEquals("Employee name", label(open(activity).getLangDocument1()));
 	}
@@ -244,13 +248,82 @@
 		XFormEditor.getApplication().setServletXformEditorURL("http://127.0.0.1:" + server.getAddress().getPort() + "/busy");
 		// The inner watcher is registered while the exit question is already showing, so it
 		// ignores that dialog and waits for the error that answering Yes brings up.
-		onDialog(d -> {
-			onDialog(e -> e.setVisible(false)); // "ERROR: File not saved to host!"
+		AtomicReference<Answer> error = new AtomicReference<>();
+		Answer question = onDialog(d -> {
+			error.set(onDialog(e -> e.setVisible(false))); // "ERROR: File not saved to host!"
 			find(d, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION);
 		});
 		XFormEditor.getApplication().exitAction.actionPerformed(null);
+		// Both dialogs have to have shown: the question, then the error that the failed save
+		// brings up.
+		question.check();
+		error.get().check();
 		// Because the save failed, exit stops and the edits are kept.
 		assertTrue("the editor stays open, still edited", editor() != null && editor().isEdited());
+	}
+
+	@Test
+	public void headerLabelsAreSavedToTheirLanguages() throws Exception {
+		XFormEditPanel panel = open(null);
+		// The header dialog lists the title, then one label per language in the order the
+		// languages were passed to the editor: "en", "fr", "es".
+		Answer header = onDialog(d -> {
+			List<JTextField> fields = find(d, JTextField.class);
+			fields.get(fields.size() - 2).setText("Frais");
+			fields.get(fields.size() - 1).setText("Gastos");
+			find(d, DialogPanel.class).get(0).okay();
+		});
+		key(panel, KeyEvent.VK_ENTER, 0);
+		header.check();
+		save();
+		// Each label lands in its own language's file and in no other.
+		String fr = stored("lang2.xml");
+		assertTrue(fr, fr.contains("<string id=\"Expenses\">Frais</string>"));
+		assertFalse(fr, fr.contains("Gastos"));
+		String es = stored("lang3.xml");
+		assertTrue(es, es.contains("<string id=\"Expenses\">Gastos</string>"));
+		assertFalse(es, es.contains("Frais"));
+		String en = stored("lang1.xml");
+		assertFalse(en, en.contains("Frais") || en.contains("Gastos"));
+	}
+
+	@Test
+	public void cancelledHeaderKeepsTheLabels() throws Exception {
+		XFormEditPanel panel = open(null);
+		// The store is shared by the class, so the value to keep is read rather than assumed.
+		String before = header(panel.getLangDocument1());
+		Answer header = onDialog(d -> {
+			for (JTextField field : find(d, JTextField.class))
+				field.setText("Cancelled");
+			find(d, DialogPanel.class).get(0).cancel();
+		});
+		key(panel, KeyEvent.VK_ENTER, 0);
+		header.check();
+		assertEquals(before, header(panel.getLangDocument1()));
+		assertFalse(XMLUtil.getStringValue(panel.document, "/html").contains("Cancelled"));
+	}
+
+	@Test
+	public void reorderedControlsAreSavedAndReopened() throws Exception {
+		// An activity of its own, so that the forms other tests expect in their first state stay
+		// untouched in the shared store.
+		String activity = "Reorder";
+		XFormEditPanel panel = open(activity);
+		List<String> expected = new ArrayList<>(controls(panel));
+		// Ctrl+End moves employee behind every other control, and Delete then removes the control
+		// that has become the first.
+		key(panel, KeyEvent.VK_HOME, 0);
+		key(panel, KeyEvent.VK_END, ActionEvent.CTRL_MASK);
+		expected.remove("employee");
+		expected.add("employee");
+		select(panel, 0);
+		key(panel, KeyEvent.VK_DELETE, 0);
+		expected.remove(0);
+		assertEquals(expected, controls(panel));
+		save();
+		closeWindows();
+		// The form is reopened from the server, so the order comes from the stored file.
+		assertEquals(expected, controls(open(activity)));
 	}
 
 	/** opens the editor as the process editor does, on the form of the example's process or activity */
@@ -272,10 +345,10 @@
 	}
 
 	/** Enter on the selected control: its label in English and Required = Yes, then Okay or Cancel */
-	private static void editFirstControl(XFormEditPanel panel, boolean okay) {
+	private static void editFirstControl(XFormEditPanel panel, boolean okay) throws InterruptedException {
 		// The dialog handler is queued before Enter, because Enter opens the dialog modally and
 		// does not return until Okay or Cancel.
-		onDialog(d -> {
+		Answer answer = onDialog(d -> {
 			find(d, JTextField.class).get(0).setText("Employee name");
 			find(d, JComboBox.class).get(0).setSelectedItem("Yes");
 			DialogPanel buttons = find(d, DialogPanel.class).get(0);
@@ -285,6 +358,7 @@
 				buttons.cancel();
 		});
 		key(panel, KeyEvent.VK_ENTER, 0);
+		answer.check();
 	}
 
 	private static void key(XFormEditPanel panel, int key, int modifiers) {
@@ -311,15 +385,23 @@
 	}
 
 	private static void tool(XFormEditPanel panel, String tooltip) {
-		// Every button whose action description matches is clicked. If none matches, nothing
-		// happens and only the later assertions reveal it.
+		// Every button whose action description matches is clicked. A description that no button
+		// carries fails here rather than leaving the form unchanged for later assertions.
+		boolean clicked = false;
 		for (AbstractButton b : find(panel.getToolBar(), AbstractButton.class))
-			if (tooltip.equals(b.getAction().getValue(Action.SHORT_DESCRIPTION)))
+			if (tooltip.equals(b.getAction().getValue(Action.SHORT_DESCRIPTION))) {
 				b.doClick();
-	}
-
-	/** acts on the event thread when the next dialog shows; the caller then opens it and blocks */
-	private static void onDialog(Consumer<JDialog> action) {
+				clicked = true;
+			}
+		assertTrue("no tool button " + tooltip, clicked);
+	}
+
+	/**
+	 * acts on the event thread when the next dialog shows; the caller then opens it and blocks,
+	 * and checks the returned answer once the step has returned
+	 */
+	private static Answer onDialog(Consumer<JDialog> action) {
+		Answer answer = new Answer();
 		// Windows already showing are recorded so that the polling thread reacts only to a JDialog
 		// that appears afterwards.
 		List<Window> before = new ArrayList<>();
@@ -328,20 +410,66 @@
 				before.add(w);
 		new Thread(() -> {
 			// This polls up to 1000 times at 50 ms, about 50 seconds, inside the 60-second
-			// timeout. If no dialog appears, the thread simply ends.
-			for (int i = 0; i < 1000; i++) {
+			// timeout. If no dialog appears, or check has stopped the answer, the thread ends.
+			for (int i = 0; i < 1000 && !answer.stopped; i++) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+					if (w instanceof JDialog && w.isShowing() && !before.contains(w) && !answer.stopped) {
+						// Marked before the answer runs, since the answer closes the dialog and
+						// the blocked step may then reach check at once.
+						answer.found = true;
 						// after the events of its showing (a JOptionPane resets its value then)
 						pause();
 						// The action runs on the event thread, which keeps dispatching events
 						// while the modal dialog blocks the caller.
-						SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								action.accept((JDialog) w);
+							} catch (Throwable t) {
+								answer.failure = t;
+								// Hiding the dialog lets the blocked step return, and check then
+								// reports the failure instead of the step waiting for the timeout.
+								w.setVisible(false);
+							} finally {
+								answer.done.countDown();
+							}
+						});
 						return;
 					}
 				pause();
 			}
 		}).start();
+		return answer;
+	}
+
+	/**
+	 * What onDialog arranged. check is called after the step that showed the dialog. It fails if no
+	 * dialog showed or if the answer threw, and it stops the polling thread.
+	 */
+	private static final class Answer {
+		private volatile boolean found;
+		private volatile boolean stopped;
+		private volatile Throwable failure;
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		void check() throws InterruptedException {
+			stopped = true;
+			// The answer usually closes its dialog as its last act, so the step can return while
+			// the answer is still finishing on the event thread.
+			if (found)
+				assertTrue("the dialog's answer did not finish", done.await(10, TimeUnit.SECONDS));
+			if (failure != null)
+				throw new AssertionError("the dialog could not be answered", failure);
+			assertTrue("no dialog showed", found);
+		}
+	}
+
+	/** saves the editor's form and closes the "File has been saved to host" message */
+	private static void save() throws InterruptedException {
+		// The answer is registered before save, because save shows this message modally and blocks
+		// until it is closed.
+		Answer message = onDialog(d -> d.setVisible(false));
+		XFormEditor.getApplication().save(editor());
+		message.check();
 	}
 
 	private static void pause() {
@@ -373,6 +501,16 @@
 		return XMLUtil.getStringValue(lang, "strings/string[@id='employee']");
 	}
 
+	/** the label of the process form's header, which the process name's string holds */
+	private static String header(Document lang) {
+		return XMLUtil.getStringValue(lang, "strings/string[@id='Expenses']");
+	}
+
+	/** a language file of the process form as the server stored it */
+	private static String stored(String name) throws Exception {
+		return Files.readString(new File(dir, "Expenses/1.0/_process/" + name).toPath());
+	}
+
 	private static List<String> ids(List<?> elements) {
 		List<String> ids = new ArrayList<>();
 		for (Object e : elements)
